A ticket can arrive in a search chunk before the chunk that brings one of its flight legs. Today such a ticket is dropped for good and counted as incorrect, even if the missing leg arrives moments later, so users lose a bookable result. It should appear in the search results once its legs are in, and the incorrect count should cover only tickets still unusable at the search's end.

In `add`, each chunk first stores its legs in `flightLegs`, its names and its places, and then every ticket of that chunk goes through `proposal` exactly once. When `proposal` gives null, the elvis branch raises `incorrectCount` and the ticket itself is forgotten. The KDoc of `add` admits the consequence: a ticket may use legs from its own or earlier chunks but never from later ones. The leg map keeps growing, so the data needed to build the proposal may well be there one chunk later, but by then nothing remembers the ticket.

The parser therefore has to keep the tickets it could not use, not just count them. I replace the counter with a list, `pendingTickets`. Each chunk's tickets join the end of that list after the chunk's legs are stored, and then the whole list is tried: a ticket that yields a proposal moves into `proposals`, and the rest stay. `proposals::add` returns true on a list, so it can serve directly as the removal condition. The number of left-out tickets is then simply the size of the list, so no second counter can drift away from it.

Suppose chunk 1 has ticket T over flights A and B but only leg A, and chunk 2 has leg B and ticket U over A, with both tickets otherwise valid. Under the present lines T gives null, `incorrectCount` becomes 1, and after chunk 2 `proposals` holds only U, so the listener receives 1. Under the new lines T waits after chunk 1, chunk 2 makes the list T then U, both become proposals, and the listener receives 0. If leg B never arrives, T is still pending at the end and the listener receives 1, as it does today.

I considered parsing all tickets only when the latest batch arrives. That would also solve the ordering, but every earlier snapshot would lose its proposals, which defeats incremental results. Retrying per chunk keeps a ready ticket in the same snapshot as now, and a late one shows up in the snapshot of the batch that completes it. A ticket that can never succeed, for example one without any offers, is tried again with each chunk; that is probably cheap enough that telling the two kinds of failure apart is not worth the extra code. If the server ever resends a ticket together with its missing leg, both copies would now become proposals, so it still has to be checked whether that happens.

The signature of `add` and the listener call keep their shape, so `CyvatixSDK` and `SearchManager` need no change, though the reported count can now be lower. The file's opening comment and the KDoc of `add` describe the one-time attempt and must be reworded. Tests should pin down a leg arriving in a later batch, a leg arriving in a later chunk of the same batch, and a leg that never arrives, checking both the proposals and the reported count.

@@ -2,8 +2,9 @@
  * Builds and grows one search's data as its chunks arrive. start takes the server's start answer
  * (search id and places), then add is called with each batch of chunks and returns a fresh
  * snapshot every time. Chunk contents pile up in the parser's maps, and each ticket is turned into
- * a proposal at once, using the legs and names gathered up to that point. The last batch stamps a
- * completion time and reports the count of left-out tickets through a listener shared by all
+ * a proposal as soon as its legs are in, using the legs and names gathered up to that point; until
+ * then it waits and is tried again with each later chunk. The last batch stamps a completion time
+ * and reports the count of tickets still waiting, the left-out ones, through a listener shared by all
  * parsers. The state is plain mutable collections, so calls for one search must not overlap.
  */
 package ru.cyvatix.core.search.parsing
@@ -75,9 +76,10 @@
      */
     private var chunkCount = 0
     /**
-     * Tickets left out so far, summed over all batches.
-     */
-    private var incorrectCount = 0
+     * Tickets from all batches that have given no proposal so far, in arrival order. Those still
+     * here when the search ends are the left-out ones.
+     */
+    private val pendingTickets = mutableListOf<TicketDto>()
 
     internal fun start(response: SearchStartResponse): SearchData {
         searchId = response.searchId
@@ -86,9 +88,10 @@
     }
 
     /**
-     * Within each chunk the legs, names and places are stored before its tickets are parsed. A
-     * ticket can therefore use legs from its own or earlier chunks but not from later ones, and
-     * such a ticket stays counted as incorrect.
+     * Within each chunk the legs, names and places are stored before any tickets are parsed. A
+     * ticket whose legs are not all in yet is kept and tried again with every later chunk, so the
+     * order in which legs and tickets arrive does not matter. Its proposal first appears in the
+     * snapshot of the batch that brings its last missing leg.
      */
     internal fun add(chunks: List<ChunkDto>, isLatest: Boolean): SearchData {
         chunks.forEach { chunk ->
@@ -97,14 +100,16 @@
             chunk.agents.orEmpty().forEach { (id, agent) -> gateNames[id] = localized(agent.name) ?: id }
             chunk.airlines.orEmpty().forEach { (code, airline) -> airlines[code] = AirlineData(localized(airline.name.orEmpty()) ?: code) }
             chunk.places?.let(::addPlaces)
-            // proposals::add returns true on a list, so the elvis branch runs only when proposal
+            // Tickets kept from earlier chunks are tried before this chunk's own.
+            pendingTickets += chunk.tickets.orEmpty()
+            // proposals::add returns true on a list, so a ticket stays pending only when proposal
             // gives null.
-            chunk.tickets.orEmpty().forEach { ticket -> proposal(ticket)?.let(proposals::add) ?: incorrectCount++ }
+            pendingTickets.removeAll { ticket -> proposal(ticket)?.let(proposals::add) ?: false }
             chunkCount++
         }
-        // Reported only on the latest batch, with the total over all batches; nothing is called
-        // while no listener is set.
-        if (isLatest) incorrectProposalListener?.onIncorrectProposals(searchId, incorrectCount)
+        // Reported only on the latest batch, with the tickets of all batches that are still
+        // pending; nothing is called while no listener is set.
+        if (isLatest) incorrectProposalListener?.onIncorrectProposals(searchId, pendingTickets.size)
         return data(completionTime = if (isLatest) System.currentTimeMillis() else null)
     }
 
